A banner host whose context is a themed wrapper around an Activity is treated as if it had no Activity, so the ad view is requested without one. The Activity should be recognised there too, so that such hosts attach banners like any other.

In attach mode the job reads the host's context and keeps it as the Activity only when that very object passes the instanceof check. Anything else gives null, and the ad is then asked for its view through the no-argument getView. That is right for the application context. It is wrong for a view inflated with an android:theme attribute, its own or a parent's, because the inflater hands such a view a ContextThemeWrapper whose base is the Activity. The Activity is there, one step down, and the job ignores it.

I want to follow the base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop over wrappers covers both cases, provided each object is tested for being an Activity before it is unwrapped. The alternative is to require callers to build the host with a bare Activity, but theming a layout is ordinary Android practice and the host cannot control how it is inflated. The search is short and used only here, so I keep it in the attach branch.

Take a host whose context is ContextThemeWrapper(MainActivity). Today activity is null; with the loop the first pass unwraps, the second finds MainActivity, and activity is MainActivity. A host built directly on MainActivity gets MainActivity both before and after. For the application context, the loop unwraps to a base that is not a wrapper and stops, so activity stays null. A wrapper with a null base also ends the loop, since instanceof is false for null.

Hosts in themed layouts will now go through the overload that takes an Activity, which is the intended difference; how the ad uses that Activity still has to be checked in BannerAd. The header and the comment beside the check both describe the narrower rule, so they need to change too. A test should pin down the direct, singly wrapped, doubly wrapped and application contexts, checking which getView overload is called for each.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body with two modes, chosen by an int marker. Mode 0 attaches a BannerAd to a
  * BannerAdView2: it clears old children, stores the ad and its size, gets the ad's view (passing
- * the Activity when the host context is one), detaches that view from any earlier parent and adds
+ * the host's Activity, if it finds one), detaches that view from any earlier parent and adds
  * it. Any other marker calls getAndSet(true) on a value reached through its source and then makes
  * its target visible. create and invoke each build a fresh instance with the same source, target
  * and marker, and invoke runs that instance at once.
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -90,9 +91,18 @@
             // The previous children are removed before the new ad is stored and its view is added,
             // so at most one banner view stays in the host.
             Context context = ((BannerAdView2) source).getContext();
-            // A non-Activity context, such as the application context, gives null here, and the
-            // no-argument getView below is used instead.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // A host in a themed layout has a ContextWrapper around its Activity, so the wrappers
+            // are followed down to the first Activity.
+            Activity activity = null;
+            while (activity == null && context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                } else {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+            }
+            // A chain without an Activity, such as that of the application context, leaves null
+            // here, and the no-argument getView below is used instead.
             ((BannerAdView2) source).removeAllViews();
             BannerAd banner = (BannerAd) target;
             ((BannerAdView2) source).bannerAd = banner;
